Several helpers in this UI utility class repeat, line for line, a sequence that a sibling helper already implements. Four dialog-builder factories each construct and title a builder. Four dialog-showing helpers each create and show a dialog. Two XEditText helpers re-read and re-check the trimmed text. One calendar formatter duplicates the other. The comments already point out these matches ("same as", "as above"). Any future change to one copy has to be repeated by hand in every copy, and the copies can drift apart. Each of these sequences should live in one place. Every helper must keep exactly the results, null-check labels and dialogs it produces today.

The class is a bag of static helpers, and a good share of them do the same few things. Three of the dialog factories, newAlertDialogWithContext, newAlertDialogFromHost and newInvoiceAlertDialog, each spell out the same three steps. They construct an AlertDialog.Builder on a host object, call setTitle with the resource id and return the builder. The only difference between them is which argument serves as the host and which null checks run first. newAlertDialogWithMessage is the plain form of that same sequence, taking a Context and a title resource id, and the other three are special cases of it.

The show side repeats itself in the same way. showDialogWithPositiveButton, showDialogWithNegativeButton and showDialogWithButtonListener each set one button, then call create() and show() on the result. showErrorDialog builds its own builder, titles it from a resource id, sets a message, adds R.string.close as a positive button with a null listener and calls builder.show(). Apart from the message, that is what newAlertDialogWithMessage followed by showDialogWithButtonListener produces. The comment on the negative variant, "The same create-then-show order as the method above applies here", exists only because the tail was copied.

The XEditText helpers follow the same pattern. isEditTextBlank and getEditTextLength both check the view under param1, call getTextTrimmed(), check the result under param2 and then do one small thing with it. getEditTextTrimmed is the helper that returns that checked trimmed text, so the two others are restating it. formatCalendarWithPattern is likewise formatCalendarDate with an extra leading null check on the calendar. Its own comment describes the time-zone behaviour that formatCalendarDate's comment then refers back to with "As above".

None of this is wrong today. The cost is that each fact about how a dialog is built or shown, or how trimmed text is read, lives in several places. If the way dialogs are created ever needs to change, for example to keep a handle or apply a theme, every copy has to be found and changed identically. Missing one leaves a helper that behaves differently from its siblings without any visible reason.

My approach is to route each duplicate through the sibling that already does the whole job, and to introduce only the one piece that has no public home yet. The builder factories return newAlertDialogWithMessage(host, messageResId). InvoiceManageActivity and FragmentActivity are Contexts, since both were already handed to the Context-taking builder constructor, so that call type-checks. isEditTextBlank becomes StringsKt.isBlank applied to getEditTextTrimmed, and getEditTextLength becomes the length of that result. formatCalendarWithPattern keeps its calendar check and then returns formatCalendarDate(calendar, simpleDateFormat, datePattern). showErrorDialog builds through newAlertDialogWithMessage, sets its message and hands off to showDialogWithButtonListener with R.string.close and a null listener. These siblings probably do exactly what the copies do, because their comments describe the same steps. I still need to check their bodies once before relying on that.

No public helper does just "create and show" without also setting a button, so I add a small private createAndShow(AlertDialog.Builder). The three show methods call it after setting their button. It is private because no caller outside the class needs it, and a public entry point would only widen a class that is already large. The comment about create() reading the params gathered so far moves onto the helper, since that is now the single place where create() is called. The "same create-then-show order" remark goes away because it no longer describes a copy.

I considered collapsing showDialogWithPositiveButton and showDialogWithNegativeButton into one parameterised method, but I reject it. Their javadocs say each sets the opposite button to the one its name suggests: the "positive" one calls setNegativeButton and the "negative" one calls setPositiveButton. They also take different listener types, DialogActionListener and IntPairDialogListener. A merged method would need a flag for which slot to use, which would bake the misleading names into a parameter. Sharing only the create-and-show tail removes the duplication and leaves each public method plainly stating which slot it fills. Their signatures stay as they are because other code calls them directly. The photo confirmation flow calls the positive variant with the "no" text, and the lead creation observer calls the negative one.

Keeping the checks in their original order matters, since the Intrinsics labels end up in exception messages. In newAlertDialogWithContext both checkNotNullParameter calls still run before any builder exists, with param1 labelling appContext and param3 labelling param2. In newInvoiceAlertDialog the check on invoiceManageActivity under param1 still comes first. The builder is still constructed on hostContext, host or hostActivity respectively, so the theme and window the dialog uses do not change.

For the XEditText helpers, a null xEditText still throws NullPointerException from the first check with param1 in the message. A null trimmed text still throws with param2. The only difference is which frame of this class makes the Intrinsics call, and the message text itself is unchanged. Take a field holding "  ab ". Today isEditTextBlank trims it to "ab" and returns false, and getEditTextLength returns 2. With the new code, getEditTextTrimmed yields the same "ab", isBlank is false and length() is 2. A field holding only "   " trims to the empty string, so isEditTextBlank is true and getEditTextLength is 0 before and after the change. The category name watcher depends on exactly that blank check.

For formatCalendarWithPattern, the calendar is still checked under param1 first. The formatted string is still checked under datePattern, because formatCalendarDate uses its third argument as the label of its null check. The time-zone behaviour is unchanged: the instant from getTime() is printed in the formatter's zone. Consider a calendar set to 00:30 on 2 March in UTC+2 and a "yyyy-MM-dd" formatter in UTC. The instant is 22:30 on 1 March in UTC, so both the old and the new code print "2024-03-01" for a 2024 date. I reword the comment so it still says this through the delegate.

showErrorDialog needs a closer look. Today it ends with builder.show(). AppCompat's AlertDialog.Builder.show() is create() followed by show() on the dialog, so the new route through showDialogWithButtonListener produces the same dialog. The title comes from setTitle with an int id, which newAlertDialogWithMessage also uses, and the message is set the same way. The close button stays positive with a null listener, so tapping it only dismisses the dialog. The dialog also stays cancelable by default, so the comment about back and outside taps still holds. The offline clocking handler, which shows this error when resending fails, gets the same dialog.

The class header says dialogs are made in two steps, a newAlertDialog method followed by a show method. The new code makes showErrorDialog follow that pattern instead of contradicting it, so the header needs no change. newAlertDialogWithMessage's javadoc already says the resource id becomes the title, and that remains true for every method that now goes through it.

The tests should focus on equivalence. Under a JVM Android test runner, each newAlertDialog variant should produce a dialog whose title is the resolved string of messageResId. showDialogWithPositiveButton should leave its text on the negative button slot, and showDialogWithNegativeButton should leave its text on the positive slot. showDialogWithButtonListener and showErrorDialog should put the close label on the positive slot and dismiss on tap. For isEditTextBlank and getEditTextLength, the inputs "", "   " and " ab " should give true/0, true/0 and false/2. Null inputs should throw NullPointerException whose message names the param1 or param2 label passed in. formatCalendarWithPattern and formatCalendarDate should agree for the same calendar and formatter across a zone boundary, as in the example above.

@@ -103,9 +103,7 @@
         Intrinsics.checkNotNullParameter(appContext, param1);
         // The same check is applied to param2, with param3 as its name.
         Intrinsics.checkNotNullParameter(param2, param3);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostContext);
-        dialogBuilder.setTitle(messageResId);
-        return dialogBuilder;
+        return newAlertDialogWithMessage(hostContext, messageResId);
     }
 
     /**
@@ -113,9 +111,7 @@
      * null check.
      */
     public static AlertDialog.Builder newAlertDialogFromHost(FragmentActivity host, int messageResId) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host);
-        dialogBuilder.setTitle(messageResId);
-        return dialogBuilder;
+        return newAlertDialogWithMessage(host, messageResId);
     }
 
     /**
@@ -124,9 +120,7 @@
     public static AlertDialog.Builder newInvoiceAlertDialog(InvoiceManageActivity invoiceManageActivity, String param1, InvoiceManageActivity hostActivity, int messageResId) {
         // Throws if invoiceManageActivity is null. param1 is the name used in the message.
         Intrinsics.checkNotNullParameter(invoiceManageActivity, param1);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(hostActivity);
-        dialogBuilder.setTitle(messageResId);
-        return dialogBuilder;
+        return newAlertDialogWithMessage(hostActivity, messageResId);
     }
 
     /**
@@ -138,10 +132,7 @@
      */
     public static void showDialogWithPositiveButton(AlertDialog.Builder dialogBuilder, String positiveText, DialogActionListener listener) {
         dialogBuilder.setNegativeButton(positiveText, listener);
-        // create() reads the params gathered so far, so a button added to the builder after this
-        // line would not appear in this dialog.
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        createAndShow(dialogBuilder);
     }
 
     /**
@@ -150,8 +141,16 @@
      * Despite the name, the button set here is the positive one (callers pass "close").
      */
     public static void showDialogWithNegativeButton(AlertDialog.Builder dialogBuilder, String negativeText, IntPairDialogListener listener) {
-        // The same create-then-show order as the method above applies here.
         dialogBuilder.setPositiveButton(negativeText, listener);
+        createAndShow(dialogBuilder);
+    }
+
+    /**
+     * Creates the dialog from what the builder holds and shows it, without returning it. create()
+     * reads the params gathered so far, so a button added to the builder after this call would
+     * not appear in this dialog.
+     */
+    private static void createAndShow(AlertDialog.Builder dialogBuilder) {
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
@@ -277,10 +276,7 @@
      * own null check.
      */
     public static boolean isEditTextBlank(XEditText xEditText, String param1, String param2) {
-        Intrinsics.checkNotNullExpressionValue(xEditText, param1);
-        String textTrimmed = xEditText.getTextTrimmed();
-        Intrinsics.checkNotNullExpressionValue(textTrimmed, param2);
-        return StringsKt.isBlank(textTrimmed);
+        return StringsKt.isBlank(getEditTextTrimmed(xEditText, param1, param2));
     }
 
     /**
@@ -356,11 +352,9 @@
 
     public static String formatCalendarWithPattern(Calendar calendar, String param1, SimpleDateFormat simpleDateFormat, String datePattern) {
         Intrinsics.checkNotNullExpressionValue(calendar, param1);
-        // getTime() gives an instant that is formatted in simpleDateFormat's time zone, not the
+        // formatCalendarDate formats getTime() in simpleDateFormat's time zone, not the
         // calendar's. A calendar set in another zone can therefore print a different hour or day.
-        String formattedDate = simpleDateFormat.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(formattedDate, datePattern);
-        return formattedDate;
+        return formatCalendarDate(calendar, simpleDateFormat, datePattern);
     }
 
     public static String formatCalendarDate(Calendar calendar, DateFormat dateFormat, String localeString) {
@@ -608,8 +602,7 @@
         // The label comes from a string resource id. The button is positive, and a null listener
         // still closes the dialog on tap.
         dialogBuilder.setPositiveButton(buttonLabelResId, listener);
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        createAndShow(dialogBuilder);
     }
 
     public static Object getNestedValue(TripFragment tripFragment) {
@@ -740,12 +733,8 @@
     }
 
     public static int getEditTextLength(XEditText editText, String param1, String param2) {
-        Intrinsics.checkNotNullExpressionValue(editText, param1);
-        String trimmedText = editText.getTextTrimmed();
-        Intrinsics.checkNotNullExpressionValue(trimmedText, param2);
         // length counts UTF-16 code units of the trimmed text.
-        int length = trimmedText.length();
-        return length;
+        return getEditTextTrimmed(editText, param1, param2).length();
     }
 
     public static void logFragment(StringBuilder stringBuilder, Fragment fragment, String tag) {
@@ -797,11 +786,9 @@
 
     public static void showErrorDialog(Context context, int titleResId, int messageResId) {
         // The dialog keeps the default cancelable setting, so back or an outside tap can close it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(titleResId);
+        AlertDialog.Builder builder = newAlertDialogWithMessage(context, titleResId);
         builder.setMessage(messageResId);
         // A null listener means the close button only dismisses the dialog.
-        builder.setPositiveButton(R.string.close, null);
-        builder.show();
+        showDialogWithButtonListener(builder, R.string.close, null);
     }
 }
